On the training page, the bar under the finished count is either empty or completely full: a single training already fills it, and it never moves again. It should show how far the user is towards the next goal, with goals at 10, 30, 100, 300 and 1000 finished trainings, and stay full beyond the last. Screen readers should hear the count and the current goal, so the bar motivates everyone.

The bar's value comes from one comparison: when totalNum is above 0, progressTotal gets 100, otherwise 0. The comment above it says as much, with a count of 3 giving a full bar. So the bar carries one bit of information that the number in tvTotalNum already gives. After the first training it has nothing left to say, and someone at 3 trainings sees the same bar as someone at 300.

What is missing is something to measure against. One fixed target would only postpone the problem, because the bar would freeze again once that target is met. I prefer a short ladder of goals, with the bar showing the count as a share of the goal being worked on. I could instead measure from the previous goal to the next, but then 11 trainings would show 5, which looks as if the earlier work was lost. Dividing the whole count by the goal gives 36 there, which still drops from the full bar at 10 but keeps credit for what is done.

Boundaries need care. A count exactly on a goal should belong to that goal, so that reaching 10 shows a full bar before 11 moves on to 30; hence the search takes the first goal greater than or equal to the count. Past 1000 no such goal exists, so the last one stays and the count is capped to it, which keeps the value at 100. The lower bound of the cap keeps 0 for anything not above zero, as now. Capping before multiplying also keeps the integer arithmetic small. The record count is converted with toInt, since the arithmetic wants an Int and the comparison with 0 alone does not settle its type.

For a count of 3, the present code sets 100 and the new code sets 30. For 45 it is 100 today and 45 afterwards, since the goal is then 100. A count of 0 gives 0 both ways, and 1200 gives 100 both ways. The text in tvTotalNum is still the plain number. The goal itself is not drawn on the page, so I put it with the count in the bar's content description, in Chinese like the page. A visible goal label would probably need a layout change, which I leave out. The full value stays 100, the number used for a full bar today; that the bar's maximum is 100 still has to be checked in the layout.

The pager adapter creates the fragment with its empty constructor, and that is unaffected. The calculation sits in the companion object and is internal, so a plain unit test can reach it without a view. It should pin 0, 1, 10, 11, 1000 and 1001, expecting 0, 10, 100, 36, 100 and 100, because the switch between goals is where a wrong comparison would show.

@@ -32,6 +32,22 @@
     companion object {
         @JvmField
         val `$stable` = 0
+
+        /** Finished-training counts that the bar fills towards, one after the other. */
+        private val TRAIN_GOALS = intArrayOf(10, 30, 100, 300, 1000)
+
+        /**
+         * The goal the user is working on. A count exactly on a goal still belongs to that goal,
+         * so the bar is full when it is reached; past the last goal the last one stays.
+         */
+        internal fun goalFor(totalNum: Int): Int =
+            TRAIN_GOALS.firstOrNull { it >= totalNum } ?: TRAIN_GOALS.last()
+
+        /** Share of the current goal that is done, from 0 to 100. */
+        internal fun progressFor(totalNum: Int): Int {
+            val goal = goalFor(totalNum)
+            return totalNum.coerceIn(0, goal) * 100 / goal
+        }
     }
 
     private val breathViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[BreathViewModel::class.java] }
@@ -61,9 +77,13 @@
                     // this round without touching the view.
                     val binding = binding ?: return@repeatOnLifecycle
                     binding.tvTotalNum.text = result.data.totalNum.toString()
-                    // The bar is full once any training is done: a count of 3 shows "3" and 100, a
-                    // count of 0 shows "0" and 0.
-                    binding.progressTotal.progress = if (result.data.totalNum > 0) 100 else 0
+                    // The bar fills towards the current goal: a count of 3 shows "3" and 30, a
+                    // count of 10 shows "10" and 100, a count of 11 shows "11" and 36.
+                    val totalNum = result.data.totalNum.toInt()
+                    binding.progressTotal.progress = progressFor(totalNum)
+                    // The goal is not drawn on the page, so the bar names it for screen readers.
+                    binding.progressTotal.contentDescription =
+                        "已完成${totalNum}次，目标${goalFor(totalNum)}次"
                 }
             }
         }
